A promo image on the alert detail header whose alert has no web link looks tappable but ignores the tap. Callers should be able to opt in to receiving the image link in that case, for example to show the picture full screen. Where a tap has nothing to trigger, the image should not be clickable at all. Images with a web link, and existing calls, keep working unchanged.

The promo `AsyncImage` always carries a `clickable` modifier, and the emptiness check sits inside its `onClick`. When `alert.promoWebLink` is empty, the tap is accepted, the check fails and nothing happens. Because `indication` is null, the user does not even see a ripple. The caller is never told about the tap, so it cannot do anything useful with it, and accessibility services are still offered a click action that has no effect.

I want the caller to decide what a tap on such an image means, so I add an optional callback as the last parameter, with null as its default. The other route is to pass the image link through `onPromoClick`, but today that callback receives only `alert.promoWebLink` from the image. A caller that probably opens its argument as a web page would suddenly receive picture addresses. A separate callback keeps the two meanings apart. Since the parameter comes after `promoImageTestId` and has a default, calls that use positional or named arguments still compile.

The choice of action moves out of `onClick` into one nullable value that is computed before the image. A non-empty web link comes first, so the new callback never takes over a tap that already has a destination. Without a web link, the new callback receives `alert.promoImageLink` if the caller supplied one. Otherwise the value is null and the image gets a plain `Modifier` instead of `clickable`. I prefer this to `clickable` with `enabled = false`, because that would announce the picture as a disabled control, although it is simply not a control. One consequence is that a tap on an inert image is no longer consumed here, so a clickable parent would receive it. That seems right to me, but any screen that wraps this header in a clickable container should be checked.

Take an alert whose `promoImageLink` is "promo.png" and whose `promoWebLink` is "". Under the present lines a tap runs `onClick` and calls nothing. Under the new ones a caller that supplies the callback receives "promo.png", while a caller that does not supply it gets an image without a click action. If `promoWebLink` is "offer" instead, both the present and the new code call `onPromoClick("offer")`, whether or not the new callback is supplied.

The test tag, clipping, background and error painter do not depend on the tap, so `promoImageTestId` still finds the image in every case. A UI test should pin down three things: the web link wins when both a web link and the new callback are present, the image link arrives exactly once per tap when the web link is empty, and the tagged node has no click action when neither is available. The last case matters most, because a test that only performs a tap and expects no callback would also pass on the present code.

@@ -67,7 +67,11 @@
     subTitleTestId: String,
     subTitleDescriptionTestId: String,
     promoTextTestId: String,
-    promoImageTestId: String
+    promoImageTestId: String,
+
+    // Receives the image link when a promo image without a web link is tapped. When it is null,
+    // such an image is not clickable.
+    onPromoImageClick: ((imageLink: String) -> Unit)? = null
 ) {
     // The 15 dp horizontal padding is applied once here, so every child, including the full-width
     // promo image, is inset by the same margin.
@@ -205,6 +209,17 @@
             val placeholder = PainterWrapper.FACTORY.createPainter(painterResource(DrawableIds.promoImageFallback))
             val contentDescription = stringResource(StringIds.promoImageDescription)
             val interactionSource = remember { MutableInteractionSource() }
+            // The web link takes precedence over the image callback; null means that a tap has
+            // nothing to trigger.
+            val onImageTap: (() -> Unit)? = when {
+                alert.promoWebLink.isNotEmpty() -> {
+                    { onPromoClick(alert.promoWebLink) }
+                }
+                onPromoImageClick != null -> {
+                    { onPromoImageClick(alert.promoImageLink) }
+                }
+                else -> null
+            }
             // FillWidth scales the image to the full column width and lets its height follow the
             // aspect ratio; the clip rounds the corners of both the image and the background
             // behind it.
@@ -216,16 +231,15 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(colorResource(ColorIds.promoImageBackground))
                     .semantics { testTag = promoImageTestId }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            if (alert.promoWebLink.isNotEmpty()) {
-                                // An image with no web link is still clickable but the tap does
-                                // nothing; for example image link set and web link empty gives no
-                                // callback.
-                                onPromoClick(alert.promoWebLink)
-                            }
+                    .then(
+                        if (onImageTap != null) {
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onImageTap
+                            )
+                        } else {
+                            Modifier
                         }
                     ),
                 error = placeholder,
